This drug row can only get a spec and count from a user tapping through the dialog. Code cannot put a saved choice back, for example when a stored plan is reopened for editing. It also cannot read back the chosen values without their units, since getJson only gives the displayed texts with units attached. The row should be able to take a spec and count from code. It should reject values that are not among its configured choices, and it should report the raw chosen values while a choice is active.

Right now the only path into the selected state is the `SelectTwoSpecDialog` callback set up in `initDialog`. That callback notifies `mOnSelectCompleteListener`, sets `mIsSelect`, switches the check image to `ic_cbx_pressed_gray`, and writes `spec.concat(mSpecUnit)` and `count.concat(mCountUnit)` into the two text views. After that, the raw `spec` and `count` strings are dropped. The only trace left is the concatenated display text. So there are two gaps. A screen that wants to show a previously saved plan has no way to mark the row selected and fill it. A caller that wants the bare values would have to strip units back off the text, which is fragile because the units are appended with no separator.

I will move the body of the dialog callback into one private method that does the state change. The dialog callback and a new public setter will both call it, so the display logic exists once. The shared method also records the raw spec and count in two new fields. The alternative of having the setter write the text views directly would duplicate the unit concatenation. The two paths could then drift apart, for instance if someone later adds a space between value and unit.

The public setter checks both values against `mSpecData` and `mCountData` with `Arrays.asList(...).contains(...)`, using the `Arrays` import the file already has. If either value is not an entry of its array, it returns false and touches nothing. Those arrays come from the same resources the dialog offers, so this keeps the row limited to what a user could have picked. By the time anyone can call the setter, the arrays are non-null: `initDialog` already passes them through `Arrays.asList` in the constructor. A null argument simply fails `contains` unless an array holds a null entry, so it is rejected as well.

The setter deliberately does not fire `mOnSelectCompleteListener`. That listener signals a user completing the dialog. Restoring a saved plan is not that event, and callers that restore state usually do not want their "user changed something" hooks to run. I will say so in the listener's own comment. The existing remark there, that the listener runs before `mIsSelect` and the texts change, stays true because the callback still calls the listener first and only then the shared method.

`reset` must now clear the raw fields too, or the getters would report a stale choice after the row is cleared. Its comment says getJson returns null "until a new choice completes". That becomes incomplete, so I will widen it to cover a restored choice. The getters return the raw values, or null while unselected, and they follow the same lifecycle as `mIsSelect`.

The dialog is not synchronised with a value restored from code. `reset` already leaves the dialog alone, so the dialog probably keeps whatever position it had, and that behaviour is not widened here. A null unit attribute would make `concat` throw in the setter exactly as it already does in the dialog callback. The behaviour is the same, so I leave it alone. `getJson` is untouched. It still reads `mIsSelect` and the displayed texts, so the existing `getJson` calls on the pre-medicine rows behave as before, and a restored row simply produces JSON the same way.

Example: spec array {"5", "10"} with unit "mg", and count array {"1", "2"} with unit "次". Today there is no call that fills the row. `getJson` returns null until a user taps through the dialog. With the new setter, `setSelection("10", "2")` returns true. The texts show "10mg" and "2次", `getJson` gives scale "10mg" and times "2次", and `getSelectedSpec()` returns "10". `setSelection("7", "2")` returns false, and the row stays unselected with `getJson` still null.

A test should pin down several things. A valid pair selects the row and shows unit-suffixed texts. An invalid spec or count leaves every field unchanged. The listener is not invoked by the setter. After `reset`, both getters return null and `getJson` returns null again.

@@ -66,6 +66,11 @@
      * a tap on the check image does.
      */
     private boolean mIsSelect = false;
+    /**
+     * Raw values of the current choice, without units; null while the row is unselected.
+     */
+    private String mSelectedSpec;
+    private String mSelectedCount;
     private OnSelectCompleteListener mOnSelectCompleteListener;
 
     public TwoMedicineLayout(Context context) {
@@ -113,11 +118,7 @@
             public void selectComplete(String spec, String count) {
                 if (mOnSelectCompleteListener != null)
                     mOnSelectCompleteListener.selectComplete();
-                mIsSelect = true;
-                mImgSelect.setImageResource(R.mipmap.ic_cbx_pressed_gray);
-                // Units are appended with no space, so spec "5" with unit "mg" displays as "5mg".
-                mTextSpec.setText(spec.concat(mSpecUnit));
-                mTextCount.setText(count.concat(mCountUnit));
+                applySelection(spec, count);
             }
         });
     }
@@ -165,13 +166,51 @@
 
     /**
      * Returns the row to its unselected state without touching the dialog, so getJson returns null
-     * until a new choice completes.
+     * until a new choice completes or is restored through setSelection.
      */
     public void reset() {
         mTextSpec.setText("");
         mTextCount.setText("");
+        mSelectedSpec = null;
+        mSelectedCount = null;
         mIsSelect = false;
         mImgSelect.setImageResource(R.mipmap.ic_cbx_normal);
+    }
+
+    /**
+     * Restores a choice without opening the dialog, for example from a saved plan. Both values
+     * must be entries of the spec and count arrays, given without units; otherwise nothing
+     * changes and false is returned. The select listener is not called.
+     */
+    public boolean setSelection(String spec, String count) {
+        if (!Arrays.asList(mSpecData).contains(spec) || !Arrays.asList(mCountData).contains(count))
+            return false;
+        applySelection(spec, count);
+        return true;
+    }
+
+    /**
+     * Returns the chosen spec without its unit, or null while the row is unselected.
+     */
+    public String getSelectedSpec() {
+        return mSelectedSpec;
+    }
+
+    /**
+     * Returns the chosen count without its unit, or null while the row is unselected.
+     */
+    public String getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    private void applySelection(String spec, String count) {
+        mSelectedSpec = spec;
+        mSelectedCount = count;
+        mIsSelect = true;
+        mImgSelect.setImageResource(R.mipmap.ic_cbx_pressed_gray);
+        // Units are appended with no space, so spec "5" with unit "mg" displays as "5mg".
+        mTextSpec.setText(spec.concat(mSpecUnit));
+        mTextCount.setText(count.concat(mCountUnit));
     }
 
     /**
@@ -198,7 +237,8 @@
 
     /**
      * Called from the dialog callback before mIsSelect and the texts change, so a getJson call
-     * inside it still reflects the previous state.
+     * inside it still reflects the previous state. A choice restored through setSelection does
+     * not call it.
      */
     public interface OnSelectCompleteListener {
         void selectComplete();
